The vendor model keeps flexible purposes as a plain list and nothing more. When a publisher restriction asks for a flexible purpose to be processed under consent instead of legitimate interest, or the other way round, callers have to rebuild the purpose and legitimate-interest lists by hand. That is easy to get wrong: the purpose can end up in both lists, or a non-flexible purpose can be moved. We want the vendor itself to switch the legal basis of a purpose it declares as flexible, refuse anything else, and later restore the lists exactly as the vendor declared them.

The vendor keeps its purposes in three Gson-mapped lists. `purposes` holds consent purposes and also accepts the alternate key "purposeIds". `legIntPurposes` holds legitimate-interest purposes and also accepts "legIntPurposeIds". `flexiblePurposes` holds purposes whose legal basis may be changed. Each getter installs an empty list when its field is null and returns the live field. Each setter replaces the field outright, and `setSpecialFeatureIds` documents that it accepts null. Nothing ties the three lists together. `flexiblePurposes` is stored and returned, and nothing acts on it.

That is the gap. A flexible purpose only matters if something can move it between consent and legitimate interest. Today a caller has to read both lists, check flexibility on its own, remove the id from one list, append it to the other, and call both setters. Every caller doing that repeats the same rules, and each rule is a chance for a mistake: moving a purpose that is not flexible, leaving a duplicate, or mutating a list that came from elsewhere. The vendor already owns all three lists, so it is the natural place for the operation.

I will add three public operations: `isFlexiblePurpose`, `switchToConsent` and `switchToLegitimateInterest`. `isFlexiblePurpose` returns true only for a non-null id found in the flexible list. It reads that list through `getFlexiblePurposeIds`, so a null field becomes an empty list, the same side effect every list getter in this class already has. The two switch methods each return a boolean. True means the purpose moved. False means nothing changed, either because the purpose is not flexible or because it is not currently declared under the basis being left. I chose a boolean over an exception because a restriction naming a purpose the vendor never declared is ordinary input, not a programming error.

Both switches go through one private helper with a direction flag. The helper checks flexibility, checks that the id is in the source list, and only then builds new lists. It copies the source list, strips every occurrence of the id with `removeAll(Collections.singleton(purposeId))`, and copies the target list, appending the id only if it is not already there. Then it assigns both fields. The copies matter. A list passed to `setPurposeIds` may be immutable, and calling `remove` on it in place would throw `UnsupportedOperationException`. A caller may also still hold that list and would not expect the vendor to change it. The one import the helper needs is `java.util.Collections`.

The cost of copying is that a list reference obtained from `getPurposeIds` or `getLegIntPurposeIds` before a switch no longer tracks the field afterwards. I will say so in the comment on the switch methods. The existing comment on the list getters, that an element added to the returned list is kept, stays true: it describes the list while it is installed, and a switch simply installs a different one.

Restoring is the second half of the feature. Restrictions can be lifted, and callers need the lists as the vendor declared them. So the first successful switch snapshots both lists into two new transient fields, `declaredPurposes` and `declaredLegIntPurposes`. Later switches keep that first snapshot, so it always holds the declared state and not some intermediate one. `restoreDeclaredLegalBases` puts both snapshots back and clears them. It does nothing when no switch is pending. `hasSwitchedLegalBasis` reports whether a snapshot exists.

The snapshot fields are transient for the same reason `localIds` and `disclosuresSet` are: Gson skips them, so neither the read path nor the written JSON changes shape. What Gson writes under "purposes" and "legIntPurposes" after a switch is the switched content. That is the vendor's current state, and the keys and types do not change.

I considered keeping the snapshot as the source of truth and computing effective lists on the fly in the getters. I rejected that. The getters are interface methods, and callers rely on the live-list behaviour described in the comments. Overlaying views on them would change what every existing reader gets, even for vendors that never switch. Mutating the fields keeps the getters exactly as they are.

The setters need care. If a caller calls `setPurposeIds` after a switch, a later restore would bring back lists older than that explicit set. So `setPurposeIds` and `setLegIntPurposeIds` will drop the pending snapshot through a private `forgetDeclaredLegalBases`. A direct set is then treated as the new declared state. I leave `setFlexiblePurposeIds` alone. Changing which purposes are flexible does not make the stored consent and legitimate-interest lists wrong, and restoring them afterwards is still correct. Each of the two changed setters gets a short comment explaining the reset, and the class header gains a sentence about switching and restoring.

Here is an example. Take a vendor with purposes ["1", "3"], legitimate interest ["2", "7"] and flexible ["2"]. Today there is no operation, and a caller must hand-build ["1", "3", "2"] and ["7"]. With the new code, `switchToConsent("2")` returns true and leaves purposes ["1", "3", "2"] and legitimate interest ["7"]. `switchToConsent("7")` returns false and changes nothing, because "7" is not flexible. `switchToLegitimateInterest("3")` also returns false, because "3" is not flexible either. Then `switchToLegitimateInterest("2")` returns true and gives purposes ["1", "3"] and legitimate interest ["7", "2"]. The order differs from the declaration, and `restoreDeclaredLegalBases` brings back exactly ["1", "3"] and ["2", "7"].

There are several edge cases. A null id returns false from every operation. A flexible purpose listed in both places, which is an inconsistent declaration, is removed from the source and not duplicated in the target. A vendor whose flexible field is null from JSON simply has nothing flexible. Restore without a prior switch is a no-op. A second restore after the first also does nothing, since the snapshot is cleared. Calling `switchToConsent` on a purpose already under consent returns false, because it is absent from the legitimate-interest source list. That keeps the operation idempotent from the caller's point of view.

The snapshot is taken only after both checks pass, so a refused switch never creates one and `hasSwitchedLegalBasis` stays false. That detail is worth a test. Other tests should pin down the following: the example above in both directions; that a list passed to `setPurposeIds` built with `Collections.unmodifiableList` survives a switch untouched and raises no exception; that a set after a switch makes restore a no-op; and that Gson output after a switch lists the moved id under "purposes" while the snapshot fields never appear.

Nothing else in the class changes. `mergeWith`, the device storage handling, the IAB check and `usesNonCookieAccess` keep their behaviour. Deserialisation through the interface adapter still produces a `VendorV2`, with the new transient fields null, which means no switch is pending. The existing interface methods keep their signatures. The new public methods live on the concrete class, so callers that want them cast to it or hold it directly.

@@ -5,6 +5,8 @@
  * its field is null, so items that callers add are retained. Device storage disclosures are not
  * part of the JSON mapping: they arrive through setDeviceStorage, and isDeviceStorageLoaded checks
  * that against getDeviceStorageUrl. mergeWith takes the identity fields from another vendor.
+ * A purpose listed as flexible can be moved between the consent and legitimate-interest lists,
+ * and the lists as declared can be put back afterwards.
  */
 package app.consent3;
 
@@ -12,6 +14,7 @@
 import io.didomi.sdk.Vendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VendorV2 implements Vendor {
@@ -57,6 +60,15 @@
      */
     @SerializedName(alternate = {"legIntPurposeIds"}, value = "legIntPurposes")
     private List<String> legIntPurposes;
+
+    /**
+     * Copies of purposes and legIntPurposes taken just before the first legal basis switch, so the
+     * declared bases can be put back. Transient, so Gson neither reads nor writes them; both are
+     * null while no switch is pending.
+     */
+    private transient List<String> declaredPurposes;
+
+    private transient List<String> declaredLegIntPurposes;
 
     @SerializedName("name")
     private String name;
@@ -154,9 +166,14 @@
         return this.namespaces;
     }
 
+    /**
+     * Replacing the consent purposes drops any pending legal basis switch, so a later
+     * restoreDeclaredLegalBases() does not bring back lists older than this call.
+     */
     @Override
     public void setPurposeIds(List<String> list) {
         this.purposes = list;
+        forgetDeclaredLegalBases();
     }
 
     /**
@@ -192,15 +209,28 @@
         return this.flexiblePurposes;
     }
 
+    /**
+     * True when the vendor lists the purpose as flexible, meaning its legal basis may be switched
+     * between consent and legitimate interest. A null id is never flexible.
+     */
+    public boolean isFlexiblePurpose(String purposeId) {
+        return purposeId != null && getFlexiblePurposeIds().contains(purposeId);
+    }
+
     @Override
     public boolean isDeviceStorageLoaded() {
         // True when there is no disclosure URL to load, or once setDeviceStorage() has been called.
         return this.deviceStorageDisclosureUrl == null || this.disclosuresSet;
     }
 
+    /**
+     * Replacing the legitimate-interest purposes drops any pending legal basis switch, so a later
+     * restoreDeclaredLegalBases() does not bring back lists older than this call.
+     */
     @Override
     public void setLegIntPurposeIds(List<String> list) {
         this.legIntPurposes = list;
+        forgetDeclaredLegalBases();
     }
 
     /**
@@ -288,4 +318,78 @@
         this.disclosuresSet = true;
         this.deviceStorageDisclosures = deviceStorageDisclosures;
     }
+
+    /**
+     * Moves a flexible purpose from the legitimate-interest list to the consent list. Returns false
+     * and changes nothing when the purpose is not flexible or is not currently declared under
+     * legitimate interest. Both lists are replaced by new ones, so lists obtained earlier from the
+     * getters no longer follow the fields.
+     */
+    public boolean switchToConsent(String purposeId) {
+        return switchLegalBasis(purposeId, true);
+    }
+
+    /**
+     * Moves a flexible purpose from the consent list to the legitimate-interest list. Returns false
+     * and changes nothing when the purpose is not flexible or is not currently declared under
+     * consent. Both lists are replaced by new ones, so lists obtained earlier from the getters no
+     * longer follow the fields.
+     */
+    public boolean switchToLegitimateInterest(String purposeId) {
+        return switchLegalBasis(purposeId, false);
+    }
+
+    /**
+     * True when at least one switch has happened since the purpose lists were last set.
+     */
+    public boolean hasSwitchedLegalBasis() {
+        return this.declaredPurposes != null;
+    }
+
+    /**
+     * Puts back the consent and legitimate-interest lists as they were before the first switch.
+     * Does nothing when no switch is pending.
+     */
+    public void restoreDeclaredLegalBases() {
+        if (this.declaredPurposes == null) {
+            return;
+        }
+        this.purposes = this.declaredPurposes;
+        this.legIntPurposes = this.declaredLegIntPurposes;
+        forgetDeclaredLegalBases();
+    }
+
+    private boolean switchLegalBasis(String purposeId, boolean toConsent) {
+        if (!isFlexiblePurpose(purposeId)) {
+            return false;
+        }
+        List<String> source = toConsent ? getLegIntPurposeIds() : getPurposeIds();
+        if (!source.contains(purposeId)) {
+            return false;
+        }
+        if (this.declaredPurposes == null) {
+            this.declaredPurposes = new ArrayList(getPurposeIds());
+            this.declaredLegIntPurposes = new ArrayList(getLegIntPurposeIds());
+        }
+        // Fresh copies, so a list handed to a setter is never modified, even when it is immutable.
+        List<String> remaining = new ArrayList(source);
+        remaining.removeAll(Collections.singleton(purposeId));
+        List<String> target = new ArrayList(toConsent ? getPurposeIds() : getLegIntPurposeIds());
+        if (!target.contains(purposeId)) {
+            target.add(purposeId);
+        }
+        if (toConsent) {
+            this.legIntPurposes = remaining;
+            this.purposes = target;
+        } else {
+            this.purposes = remaining;
+            this.legIntPurposes = target;
+        }
+        return true;
+    }
+
+    private void forgetDeclaredLegalBases() {
+        this.declaredPurposes = null;
+        this.declaredLegIntPurposes = null;
+    }
 }
